The application class's startup routine is one long method that does everything in sequence. It sets up the context and locale, reads the project configuration, loads five typefaces, builds the storage paths, creates the handler, inflater and resources, and configures Picasso. Its order rules live only in scattered comments. The five typeface loads are near-identical copy-paste blocks. I want startup split into clearly named stages that run in the same order and give the same results. The order they depend on should be documented in one place, so the next config value or font can be added safely.

Today `initializeApp()` is a single method of roughly a hundred lines, called from `onCreate()`. It does several unrelated jobs in one flat sequence. It stores the application context and builds and applies the `LocaleManager`. It reads the external storage root into `DIR_SDCARD`, then fetches `ProjectConfigs` and copies the string and boolean values into the static fields. It loads five typefaces and reads the GCM sender id. It derives the five directory paths, creates the handler, inflater and resources, and builds the Picasso singleton. The last thing it does is set `firstEntry`.

The order inside that method carries real weight, and the comments say so in several places. The context must be assigned before the locale manager is built. The logger and preference values must be assigned before either of those classes is first loaded. The Picasso singleton must be installed before any `Picasso.get()`. Those rules are spread over comments in the middle of the body. Nothing in the shape of the code shows where one concern ends and the next begins. Anyone adding a new config value or a new font has to read the whole method to find a safe spot.

The typeface section is the most visibly awkward part. Five blocks of five lines each call `Typeface.createFromAsset(getAssets(), projectConfigs.getString(...))`, and only the field and the attribute name change between them. A sixth weight would mean copying the block again, and a slip in one copy, such as a wrong attribute on the wrong field, is easy to miss among identical lines.

I want `initializeApp()` to become a short list of stage calls in the existing order: context and locale, project configuration, typefaces, directories, runtime services, Picasso. It ends with the `firstEntry = true` assignment it already ends with today. A javadoc on `initializeApp()` will state that the order matters and why. The class javadoc gets a short paragraph naming the stages and the rule that a stage may rely only on fields filled by earlier stages. The existing sentence that the fields are filled once by `initializeApp()` from `onCreate()` stays true and stays as it is.

Each stage is a private instance method, so it can keep calling `getApplicationContext()`, `getAssets()` and `this` exactly as the current body does. No signatures that other classes could see change. All the public static fields keep their names, types and meanings. `onCreate()` still calls `initializeApp()` after `super.onCreate()`, and `onConfigurationChanged` is untouched.

For the typefaces I add one private helper that takes an asset path and returns `Typeface.createFromAsset(getAssets(), assetPath)`. I considered making the helper take the config attribute itself, but the only thing I know about `ProjectConfigs.AttrName` is that its members are passed to `getString` and `getBool`. I do not know whether it is an enum or a holder of string constants, so a parameter of that type would be guesswork. Taking the already-read path keeps the helper independent of that. Each typeface field becomes one line that reads its attribute and passes the path to the helper. The helper makes the same call with the same arguments, so a missing or misnamed font asset behaves exactly as it does now.

I do not add a helper for the directories. The five path lines are already one line each, and their shape (parent, slash, configured name) is obvious. I keep those lines, with their comments, exactly as they are and only wrap them in their own stage. For example, with a storage root of "/storage/emulated/0" and a configured final directory "MyApp", `DIR_FINAL` is "/storage/emulated/0/MyApp" before and after. With a version directory "v1", `DIR_VERSION` is "/storage/emulated/0/MyApp/v1" in both cases.

Two statements move to a different position, and I want to be deliberate about both. First, the `DIR_SDCARD` assignment moves from between the locale and the config read into the directory stage, right before the paths that use it. It reads `Environment.getExternalStorageDirectory()` and depends on nothing assigned earlier. Nothing between its old and new position reads it, since the typeface and config code never touches `DIR_SDCARD`. Its value therefore does not change. Second, the `GCM_SENDER_ID` read moves from after the typefaces into the configuration stage, next to the other plain config values, where it belongs.

On a normal start both moves are invisible. Every field ends up with the same value, and the side effects that matter keep their relative order: locale application, preference and logger values, Picasso installation. The only observable difference comes when startup already fails. If the GCM attribute is missing and a font asset is missing too, the first exception now comes from the GCM read instead of the typeface load. Either way startup stops, as the existing comment says it does for any missing attribute.

That comment needs care. It currently says that any config attribute missing "for a getString call below" throws. Once the configuration stage ends before the typefaces and directories, "below" would only cover the rest of that stage. That is no longer accurate, because the typeface and directory stages also call `getString`. I reword it to say a missing attribute in this stage or any later one throws and stops startup. The rest of that comment, about `Logger` and `AppPreferences` copying values when first loaded, stays word for word. The configuration stage still assigns those fields before anything that could load either class.

The runtime services stage holds the `Handler`, the `LayoutInflater` from `context.getSystemService` and `context.getResources()`. The `Handler` is still created with no arguments on the thread running `onCreate()`, so it binds to the same looper as today. The Picasso stage keeps its three comments and its builder calls unchanged. That includes the note about `setSingletonInstance` throwing if a singleton already exists, the `LruCache` stored in `G.lruCache`, and the `Integer.MAX_VALUE` disk cache limit. It still runs after every other stage and before `onCreate()` returns, so no `Picasso.get()` from app code can come first.

The directory stage gets a javadoc saying it only computes paths and does not create the directories. That is true of the current body, and it is worth saying because the field names could suggest otherwise. The javadocs on the other stages describe what each one fills, without claiming anything about code outside this class.

A test should pin down that after `onCreate()` every field filled today is filled again with the same value. The cases that matter are the context, locale manager, config strings, `DEBUG`, the five typefaces, the five directory paths (checked as exact string compositions from known config values), handler, inflater, resources and `lruCache`. `firstEntry` must end up true, and Picasso's singleton must be installed exactly once. A second check should confirm that the preference and logger values are assigned before the typeface stage runs, for example by failing a font load and asserting that `PREFERENCES_NAME` and `DEBUG_TAG` are already set. That guards the ordering rule the split is meant to make explicit.

@@ -19,6 +19,10 @@
 /**
  * Process-wide static state, filled once by initializeApp() from onCreate(). Other classes read
  * these fields directly, so none of them is valid before onCreate() has run.
+ * <p>
+ * initializeApp() runs a fixed sequence of stages: context and locale, project configuration,
+ * typefaces, storage directories, runtime services and Picasso. Each stage may rely only on the
+ * fields filled by the stages before it.
  */
 public class G extends AppController {
 
@@ -112,8 +116,29 @@
     public static LocaleManager localeManager;
 
 
+    /**
+     * Runs the startup stages in order. The order matters: the locale manager is built from
+     * {@link #context}, Logger and AppPreferences copy the configuration values when they are
+     * first loaded, and Picasso's singleton must exist before any Picasso.get(). Do not reorder
+     * the calls without checking those rules.
+     */
     private void initializeApp() {
-
+        initializeContextAndLocale();
+        readProjectConfigs();
+        loadTypefaces();
+        initializeDirectories();
+        initializeRuntimeServices();
+        initializePicasso();
+
+        // this variable is set to true in order to mark the main activity first entry
+        // to the application.
+        firstEntry = true;
+    }
+
+    /**
+     * Stores the application context and applies the app locale.
+     */
+    private void initializeContextAndLocale() {
         // Assigned first, because AppPreferences opens its file from G.context when it is first
         // loaded and the locale manager below is built from it.
         context = getApplicationContext();
@@ -123,18 +148,21 @@
 
         // set locale
         localeManager.setLocale(this);
-
-        // initialize the directory Path corresponding to phone storage root directory
-        DIR_SDCARD = Environment.getExternalStorageDirectory().getAbsolutePath();
-
+    }
+
+    /**
+     * Reads the plain string and boolean values of the project configuration into the static
+     * fields. For further changes please refer to ProjectConfigs.java file.
+     */
+    private void readProjectConfigs() {
         // initialize the package name to the attribute value in the project manually created config file
         // for further changes please refer to ProjectConfigs.java file
         projectConfigs = ProjectConfigs.getInstance(context);
         // Logger copies DEBUG_TAG, DEFAULT_LOG_MESSAGE and DEBUG into final fields when it is
         // first loaded, and AppPreferences reads PREFERENCES_NAME the same way. Neither class may
         // be touched before these assignments, or it keeps null tags, no logging or the wrong file
-        // for the whole process. Any config attribute missing for a getString call below throws
-        // and stops startup.
+        // for the whole process. Any config attribute missing for a getString call in this or a
+        // later stage throws and stops startup.
         PACKAGE_NAME = projectConfigs.getString(ProjectConfigs.AttrName.PACKAGE_NAME);
         // initialize the debugging tag for project logger please refer to Logger.java file for implementation
         DEBUG_TAG = projectConfigs.getString(ProjectConfigs.AttrName.DEBUG_TAG);
@@ -148,34 +176,41 @@
         // please refer to ProjectConfigs.java file for implementation
         PREFERENCES_NAME = projectConfigs.getString(ProjectConfigs.AttrName.PREFERENCES_NAME);
 
-        // initialize the regular typefaces
-        typeface = Typeface.createFromAsset(
-                getAssets(),
-                projectConfigs.getString(ProjectConfigs.AttrName.TYPEFACE)
-        );
-        // initialize the bold typefaces
-        typeface_b = Typeface.createFromAsset(
-                getAssets(),
-                projectConfigs.getString(ProjectConfigs.AttrName.TYPEFACE_BOLD)
-        );
-        // initialize the light typefaces
-        typeface_l = Typeface.createFromAsset(
-                getAssets(),
-                projectConfigs.getString(ProjectConfigs.AttrName.TYPEFACE_LIGHT)
-        );
-        // initialize the medium typefaces
-        typeface_m = Typeface.createFromAsset(
-                getAssets(),
-                projectConfigs.getString(ProjectConfigs.AttrName.TYPEFACE_MEDIUM)
-        );
-        // initialize the ultra light typefaces
-        typeface_ul = Typeface.createFromAsset(
-                getAssets(),
-                projectConfigs.getString(ProjectConfigs.AttrName.TYPEFACE_ULTRA_LIGHT)
-        );
-
         // read Google Cloud Messaging (GCM) sender ID
         GCM_SENDER_ID = projectConfigs.getString(ProjectConfigs.AttrName.GCM_SENDER_ID);
+    }
+
+    /**
+     * Loads the five app typefaces from the asset paths named in the project configuration.
+     */
+    private void loadTypefaces() {
+        // initialize the regular typefaces
+        typeface = createTypeface(projectConfigs.getString(ProjectConfigs.AttrName.TYPEFACE));
+        // initialize the bold typefaces
+        typeface_b = createTypeface(projectConfigs.getString(ProjectConfigs.AttrName.TYPEFACE_BOLD));
+        // initialize the light typefaces
+        typeface_l = createTypeface(projectConfigs.getString(ProjectConfigs.AttrName.TYPEFACE_LIGHT));
+        // initialize the medium typefaces
+        typeface_m = createTypeface(projectConfigs.getString(ProjectConfigs.AttrName.TYPEFACE_MEDIUM));
+        // initialize the ultra light typefaces
+        typeface_ul = createTypeface(projectConfigs.getString(ProjectConfigs.AttrName.TYPEFACE_ULTRA_LIGHT));
+    }
+
+    /**
+     * Creates a typeface from the given path inside the app's assets. This makes the same
+     * Typeface.createFromAsset call for every weight, so a wrong path fails the same way for all.
+     */
+    private Typeface createTypeface(String assetPath) {
+        return Typeface.createFromAsset(getAssets(), assetPath);
+    }
+
+    /**
+     * Builds the absolute paths of the application directories under the phone storage root.
+     * The paths are only computed here; the directories themselves are not created.
+     */
+    private void initializeDirectories() {
+        // initialize the directory Path corresponding to phone storage root directory
+        DIR_SDCARD = Environment.getExternalStorageDirectory().getAbsolutePath();
 
         // initialize the application root directory in phone storage
         DIR_FINAL = DIR_SDCARD + "/" + projectConfigs.getString(ProjectConfigs.AttrName.FINAL_DIRECTORY);
@@ -187,7 +222,13 @@
         DIR_CAPTURE = DIR_FINAL + "/" + projectConfigs.getString(ProjectConfigs.AttrName.CAPTURE_DIRECTORY);
         // initialize the directory for view download action inside the application root directory
         DIR_DOWNLOAD = DIR_FINAL + "/" + projectConfigs.getString(ProjectConfigs.AttrName.DOWNLOAD_DIRECTORY);
-
+    }
+
+    /**
+     * Creates the shared handler on the thread that runs onCreate(), and the layout inflater and
+     * resources taken from {@link #context}.
+     */
+    private void initializeRuntimeServices() {
         // instantiate the app handler.
         handler = new Handler();
 
@@ -197,7 +238,13 @@
 
         // instantiate the app's resources.
         resources = context.getResources();
-
+    }
+
+    /**
+     * Builds the process-wide Picasso instance with the app's memory and disk caches and
+     * installs it as the singleton.
+     */
+    private void initializePicasso() {
         // Picasso.setSingletonInstance throws IllegalStateException if the singleton already
         // exists, so this must run before any Picasso.get() in the process.
         Picasso.Builder builder = new Picasso.Builder(this);
@@ -208,10 +255,6 @@
         builder.downloader(new OkHttp3Downloader(this, Integer.MAX_VALUE));
         Picasso picasso = builder.build();
         Picasso.setSingletonInstance(picasso);
-
-        // this variable is set to true in order to mark the main activity first entry
-        // to the application.
-        firstEntry = true;
     }
 
     @Override
